The tool tests only ever run one tool on the untouched picture. Nothing checks that back leaves the undo history alone, or that next records exactly one step instead of pushing twice. Nothing checks that a tool opened after another tool's next starts from that result rather than from the original picture. We need coverage for a real editing session: effect, then frame, then an abandoned adjust, then auto contrast. Each step must build on the one before, and the undo history must grow by one entry per next.

Today most tests follow the same shape. It opens the editor on the half-WARM, half-COOL picture, opens a tool, maybe leaves with back, reopens and leaves with next. The `back` helper checks that the tool is finishing and that `HD_Activity_Edit.editedBitmap` is still the very `picture` object. The `next` helper checks three things: the tool is finishing, the new `editedBitmap` is not `picture`, and it is the last element of `undoStack`. Because each test applies at most one next, the input to every tool is always the original picture.

That leaves two gaps. The first is the size of `undoStack`. The `next` helper only looks at the last element, so an editor that pushes the result twice would pass, and so would one that replaces the top entry instead of pushing. The `back` helper never looks at the stack at all. An editor that records a step on back, even the unchanged bitmap, would go unnoticed, and undo would then need an extra press to get anywhere.

The second gap is chaining. The editor keeps its state in statics, so a second tool could read something stale. It might use a bitmap cached on first open, or the picture the editor was started with, instead of the current `editedBitmap`. With a single next per test, a tool that always worked on the original picture gives the same pixels as a correct one. None of the existing assertions can tell them apart.

I want to strengthen the helpers so every existing test gains the stack checks, and add one test that chains the tools. In `back`, I will note the stack size before the click and assert it is unchanged after `returnTo`. In `next`, I will note the size and the current `editedBitmap` before the click. Afterwards I assert that the size is one larger and that the result is not the same object as the bitmap the tool started from. The existing assertions in `next` (not equal to `picture`, same as the last stack element) stay as they are, so nothing is loosened.

The `back` helper needs more care, because it hard-codes `picture`. After a next in the chained test, the shared bitmap is no longer `picture`, so back has to check against whatever the editor held before. I could make the helper compare against the bitmap noted before the click. In the existing tests that would always be `picture`, but it would turn an explicit check into an implicit one. Instead I keep `back(tool, backId)` with the same meaning and make it delegate to a new overload that takes the bitmap that must survive. The old two-argument calls still assert `assertSame(picture, …)` exactly as before. The chained test passes the framed result explicitly.

The new test measures depth relative to the stack size at its start, not as an absolute number. `undoStack` is static and is probably seeded by `TestSupport.openEditor`, and I don't want the test to depend on how many entries the editor starts with. The stack checks in the helpers are relative for the same reason.

The chain goes as follows. First the effect tool, item 1, then next. The existing effect test already pins item 1 as a grey that keeps the halves apart, so I record the two grey samples at (30,45) and (90,45) and assert both have spread 0. Then the frame tool. Before tapping anything, its `mainLayout` capture at (30,45) must equal the grey warm sample rather than WARM (0xFFB06030). That is the direct check that the second tool starts from the first tool's result: a stale frame tool would show 176, 96, 48 there, while a correct one shows three equal channels.

Next I tap frame 2 and leave with next. The existing frame test established that frame 2 changes x 118 and leaves x 90 alone, so I assert that (90,45) of the result equals the grey cool sample and (118,45) does not. At this point the stack must be two entries deeper than at the start of the test, and the entry below the top must be the grey bitmap itself. That shows the frame step went on top of the effect step instead of replacing it.

Then the adjust tool, opened and abandoned. I first check that its `frameLayout` capture at (90,45) shows the framed picture's pixel there. I use x 90 rather than 30 because the frame tests only pin what frame 2 does at 90 and 118; whether it covers (30,45) is not pinned down anywhere, so I avoid that point. Then I set `brightBar` to 130, which the adjust test shows would raise the sum by more than 150, and leave with back via the new overload with `framed`. The helper then asserts that `editedBitmap` is still the framed object and that the stack depth has not moved.

Last, auto contrast and next. Its existing test pins each channel to 1.1 times the input, within 1.5 and capped at 255. Applied to the framed picture, the sample at (90,45) must be the grey cool sample scaled by 1.1 in each channel, not the COOL values of 48, 112 and 160 scaled to 52.8, 123.2 and 176. Today's lines cannot distinguish those two outcomes, because the only input auto contrast ever sees is the picture. After the chain they are far apart: one has three equal channels, the other a spread near 123. I also keep the `Math.min(255, …)` cap from the existing test, since I do not pin the grey formula. Finally I assert the stack is three deeper than at the start and that `framed` sits directly under the new top.

For the existing tests, the helper changes add checks without altering their flow. `adjustBarsChangeThePictureAsNamed` does one back then one next, so the stack must be unchanged after back and one deeper after next. The same holds for the effect, frame and auto-contrast tests. `listReportsTheItemUnderTheFingerAfterAScroll` never calls the helpers, so it is unaffected. The new `assertNotSame(before, result)` in `next` is redundant with the `picture` check whenever `before` is `picture`. It matters only in the chained test, where it stops a tool from handing back the bitmap it was given.

`undoStack` is already used with `get` and `size`, so calling `size()` again needs nothing new. The only new import is `assertNotSame` from JUnit, which sits with the other static assert imports. I keep the `findViewById` results in typed locals, as the file already does, instead of passing them straight into `tapItem`.

The header comment describes what back and next must do, so it has to change. It says back must keep the editor's bitmap and next must put a new bitmap on top of `undoStack`. It now also says that back must leave the stack size alone, that next adds exactly one entry, and that one test runs the tools one after another so each works on the previous result.

@@ -1,9 +1,11 @@
 /*
  * Exercises the adjust, auto-contrast, effect and frame tools under Robolectric on a 120 by 90
  * picture whose left half is WARM and right half COOL, so (30,45) and (90,45) each sample one
- * half. Most tests first leave a tool with back, which must keep the editor's bitmap, then reopen
- * it, change something and leave with next. next must put a new bitmap into the editor's static
- * editedBitmap and on top of its undoStack. Changes are read from captures of the tools' preview
+ * half. Most tests first leave a tool with back, which must keep the editor's bitmap and leave the
+ * size of its undoStack alone, then reopen it, change something and leave with next. next must put
+ * a new bitmap into the editor's static editedBitmap and push exactly one entry, that bitmap, on
+ * top of its undoStack. One test runs the tools one after another, so each must start from the
+ * result of the one before. Changes are read from captures of the tools' preview
  * views, while the list tests send real touch events, so the scrolling and hit testing of
  * HD_HorizontalList_View are covered as well.
  */
@@ -17,6 +19,7 @@
 import static com.Gardevan.DSLRCamera_AutoBlurEffectHDCamera.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,22 +77,38 @@
      * Back on the tool leaves the shared bitmap and the editor shows it again.
      */
     private void back(Activity tool, int backId) {
+        back(tool, backId, picture);
+    }
+
+    /**
+     * Back on the tool leaves the given bitmap shared and the undo history as it was.
+     */
+    private void back(Activity tool, int backId, Bitmap kept) {
+        int depth = HD_Activity_Edit.undoStack.size();
         tool.findViewById(backId).performClick();
         // Both back and next must finish the tool before returnTo hands its result to the editor.
         assertTrue(tool.isFinishing());
         returnTo(editor, tool);
-        assertSame(picture, HD_Activity_Edit.editedBitmap);
+        assertSame(kept, HD_Activity_Edit.editedBitmap);
+        // Back records nothing, so undo still goes to the same step as before the tool opened.
+        assertEquals(depth, HD_Activity_Edit.undoStack.size());
     }
 
     /**
      * Next on the tool: the shared bitmap is replaced, shown by the editor and recorded for undo.
      */
     private Bitmap next(Activity tool, int nextId) {
+        Bitmap before = HD_Activity_Edit.editedBitmap;
+        int depth = HD_Activity_Edit.undoStack.size();
         tool.findViewById(nextId).performClick();
         assertTrue(tool.isFinishing());
         returnTo(editor, tool);
         Bitmap result = HD_Activity_Edit.editedBitmap;
         assertNotEquals(picture, result);
+        // Each next is one new step: it may not hand back the bitmap it worked on, and it must
+        // record exactly one entry.
+        assertNotSame(before, result);
+        assertEquals(depth + 1, HD_Activity_Edit.undoStack.size());
         // The last element of undoStack must be the very same object that the editor now shows.
         assertSame(result, HD_Activity_Edit.undoStack.get(HD_Activity_Edit.undoStack.size() - 1));
         return result;
@@ -255,6 +274,51 @@
             assertEquals(Math.min(255, Color.green(was) * 1.1), Color.green(now), 1.5);
             assertEquals(Math.min(255, Color.blue(was) * 1.1), Color.blue(now), 1.5);
         }
+    }
+
+    @Test
+    public void toolsChainedWithNextEachWorkOnTheLastResult() {
+        int depth = HD_Activity_Edit.undoStack.size();
+
+        HD_Activity_Effect effect = openTool(editor, R.id.ll_Effect, HD_Activity_Effect.class);
+        HD_HorizontalList_View effects = effect.findViewById(R.id.grid_Effect);
+        tapItem(effects, 1);
+        Bitmap grey = next(effect, R.id.effect_Next);
+        int greyWarm = grey.getPixel(30, 45);
+        int greyCool = grey.getPixel(90, 45);
+        assertEquals(0, spread(greyWarm));
+        assertEquals(0, spread(greyCool));
+
+        // The frame tool must start from the grey picture, not from the one the editor opened
+        // with.
+        HD_Activity_Frame frame = openTool(editor, R.id.ll_Frame, HD_Activity_Frame.class);
+        assertEquals(greyWarm, capture(frame.mainLayout).getPixel(30, 45));
+        HD_HorizontalList_View frames = frame.findViewById(R.id.grid_Frame);
+        tapItem(frames, 2);
+        Bitmap framed = next(frame, R.id.frame_Next);
+        // Frame 2 changes the right edge at x 118 and leaves the grey inside at x 90.
+        assertEquals(greyCool, framed.getPixel(90, 45));
+        assertNotEquals(greyCool, framed.getPixel(118, 45));
+        // Two nexts are two steps, with the grey picture right under the framed one.
+        assertEquals(depth + 2, HD_Activity_Edit.undoStack.size());
+        assertSame(grey, HD_Activity_Edit.undoStack.get(HD_Activity_Edit.undoStack.size() - 2));
+
+        // Leaving the adjust tool with back must keep the framed picture and add no step.
+        HD_Activity_Adjust adjust = openTool(editor, R.id.ll_Adjust, HD_Activity_Adjust.class);
+        assertEquals(framed.getPixel(90, 45), capture(adjust.frameLayout).getPixel(90, 45));
+        adjust.brightBar.setProgress(130);
+        back(adjust, R.id.adjust_Back, framed);
+
+        // Auto contrast then scales the grey of the framed picture, not the COOL of the original.
+        HD_Activity_AutoContrast contrast = openTool(editor, R.id.ll_Auto_Contrast, HD_Activity_AutoContrast.class);
+        Bitmap scaled = next(contrast, R.id.auto_contrast_Next);
+        int now = scaled.getPixel(90, 45);
+        assertEquals(Math.min(255, Color.red(greyCool) * 1.1), Color.red(now), 1.5);
+        assertEquals(Math.min(255, Color.green(greyCool) * 1.1), Color.green(now), 1.5);
+        assertEquals(Math.min(255, Color.blue(greyCool) * 1.1), Color.blue(now), 1.5);
+        assertEquals(0, spread(now));
+        assertEquals(depth + 3, HD_Activity_Edit.undoStack.size());
+        assertSame(framed, HD_Activity_Edit.undoStack.get(HD_Activity_Edit.undoStack.size() - 2));
     }
 
     private static int background(View cell) {
